The binding's bind method buries its required-child checks in nested conditions around one reused id variable, and the same root view is handed to the constructor three times under different names. Make this simpler, so that each required child is stated once and the shared root is obvious. Callers must see the same fields, the same lookup order and the same failures as today.

Today bind declares a single id variable, reassigns it before each of three lookups, and opens a new nested block each time a child is found. The failure code sits after all the blocks and depends on id still holding whichever value was looked up last. That works, but the link between a failed lookup and the name in the message is implicit, and the three closing braces on one line show how awkward it has become. Requiring a fourth child would mean another level of nesting.

The constructor has a related problem. It takes three InterceptRelativeLayout parameters, although bind passes the same view for all of them: the cast view, interceptLayout, and layRoot, which is just a copy of interceptLayout. The signature suggests that they could differ, and a comment is needed to warn that the parameter order of viewStub and layRoot is the reverse of their field order. Passing the root once and assigning it to all three fields makes the identity a property of the constructor rather than a habit of its caller, and that warning can go.

For the lookups I prefer a small private generic method that either returns the child or throws. Early null checks inside bind would remove the nesting but repeat the throw three times, or keep the shared id variable. Because the method's type parameter is bounded by View, the cast to FrameLayout or ViewStub still happens where bind assigns the result, so a child of the wrong type still ends in a ClassCastException. The public fields must stay as they are: VideoListActivity reads firstFrameLayout, secondFrameLayout and layRoot, and it obtains the binding by passing this class to ViewBinder, which probably calls bind reflectively, so bind keeps its name, parameter and visibility too.

One ordering detail is easy to lose. The root is cast after lay_full_container is found and before lay_tip_stub is looked up. If the view is some other ViewGroup that holds both containers but no stub, the present code fails with a ClassCastException. Moving the cast to the end would turn that into the missing-view NullPointerException, so I keep it between the second and third lookups and say why in a comment. Conversely, a view of the wrong type that also lacks layContainer reports the missing child first, both before and after.

Take a root with layContainer but no lay_full_container. At present the second lookup gives null, id still holds R.id.lay_full_container, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the new code the second call receives that id directly and throws the same exception with the same text; only the stack trace gains a frame. For a complete layout, both versions return a binding whose getRoot, interceptLayout and layRoot are the same object. A test should pin that identity, the message for each of the three missing children, and the wrong-root case without a stub.

@@ -33,36 +33,34 @@
     public final ViewStub viewStub;
 
     /**
-     * viewStub comes before layRoot here, the reverse of the field declarations, and bind passes
-     * them in this order.
+     * root, interceptLayout and layRoot are one view, so it is passed once and assigned to all
+     * three. The video list reads it as layRoot.
      */
-    private InterceptLayoutBinding(InterceptRelativeLayout root, FrameLayout firstFrameLayout, FrameLayout secondFrameLayout, InterceptRelativeLayout interceptLayout, ViewStub viewStub, InterceptRelativeLayout layRoot) {
+    private InterceptLayoutBinding(InterceptRelativeLayout root, FrameLayout firstFrameLayout, FrameLayout secondFrameLayout, ViewStub viewStub) {
         this.root = root;
         this.firstFrameLayout = firstFrameLayout;
         this.secondFrameLayout = secondFrameLayout;
-        this.interceptLayout = interceptLayout;
+        this.interceptLayout = root;
         this.viewStub = viewStub;
-        this.layRoot = layRoot;
+        this.layRoot = root;
     }
 
     public static InterceptLayoutBinding bind(View view) {
-         int id;
-         id = R.id.layContainer;
-        FrameLayout firstFrameLayout = ViewBindings.findChildViewById(view, id);
-         if(firstFrameLayout != null) {
-        id = R.id.lay_full_container;
-        FrameLayout secondFrameLayout = ViewBindings.findChildViewById(view, id);
-         if(secondFrameLayout != null) {
-        // Taken from the root without a lookup, so it cannot trigger the missing-view exception.
-        InterceptRelativeLayout interceptLayout = (InterceptRelativeLayout) view;
-        id = R.id.lay_tip_stub;
-        ViewStub viewStub = ViewBindings.findChildViewById(view, id);
-         if(viewStub != null) {
-        // The video list reads the root under its id layRoot (the same view as interceptLayout).
-        InterceptRelativeLayout layRoot = interceptLayout;
-        return new InterceptLayoutBinding((InterceptRelativeLayout) view, firstFrameLayout, secondFrameLayout, interceptLayout, viewStub, layRoot);
-         }}}
-         String name = view.getResources().getResourceName(id);
+        FrameLayout firstFrameLayout = findRequiredChild(view, R.id.layContainer);
+        FrameLayout secondFrameLayout = findRequiredChild(view, R.id.lay_full_container);
+        // Cast before the stub lookup, so a root of the wrong type fails ahead of a missing stub.
+        InterceptRelativeLayout root = (InterceptRelativeLayout) view;
+        ViewStub viewStub = findRequiredChild(view, R.id.lay_tip_stub);
+        return new InterceptLayoutBinding(root, firstFrameLayout, secondFrameLayout, viewStub);
+    }
+
+    /** Returns the child with the given id, or throws with its resource name if there is none. */
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
